Traffic on the favorites list loads strictly one station at a time, so a single slow answer holds up every station behind it. Nothing loads either while no one is observing the traffic updates: the first request just blocks the rest. Load up to four different stations at the same time, oldest request first, whether or not the updates are being observed. Asking again for a station that is still waiting should not cause an extra fetch. An older answer must never replace a newer one for the same station, and outstanding loads should stop when the view model is cleared.

The present code has exactly one lane for traffic. fetchTrafficInformationForStation hands a request to trafficUpdateQueue, and executeNextTrafficRequest polls the head only when currentlyExecutingTrafficRequest is false. The polled request goes into trafficUpdatesInput, the switchMap turns it into a liveData block that calls locationRepo.getStationTraffic, and the flag is reset only when the result reaches the mediator. The total wait is therefore the sum of all the individual waits.

The single lane is not an accident. switchMap drops its previous source as soon as a new input arrives, so setting a second request early would lose the first answer. The flag exists to prevent that, as its comment says. Raising the flag to a counter is not enough on its own, because the switchMap can still listen to only one load at a time. If I want more than one load, the switchMap has to go.

There is a second consequence of routing loads through LiveData. The source attached to the mediator emits only while the mediator has an active observer, and the comment in init admits that a request can sit in flight until then and hold up the queue. Since the flag is already true at that point, every later fetch just piles up behind a load that has not begun.

My plan is to launch each load in a coroutine scope owned by the view model and to keep two sets: requests that are waiting and requests that are running. A starter function moves requests from the first set to the second while fewer than four are running. When an answer arrives, its request leaves the running set, the answer is stored and published, and the starter runs again. The mediator remains what observers receive, but results are now written to it directly instead of through a source.

I considered one mediator source per request, keeping the liveData builder. That would allow parallel loads, but every source would have to be removed after it emits, and loading would still stop whenever nobody observes. Launching coroutines is shorter and removes both problems. The file already relies on coroutines through the flow import and the liveData builder, so a plain CoroutineScope brings in nothing foreign, and I don't have to assume that a ready-made view model scope is available in this project.

Four is a judgement call. No limit at all would mean that a user with many favorites fires every request at once on each reload, which is unkind to the service and to a weak connection. Four is enough that one slow station no longer dominates the list. I keep it as a named constant beside the reload delay so it is easy to tune.

Take six different favorites whose answers each need two seconds, with the updates observed. Today they start at 0, 2, 4, 6, 8 and 10 seconds, and the last one is in after 12. With the new lines four start at once, the remaining two start as places free up at about 2 seconds, and everything is in after about 4. If the first station takes twenty seconds instead, today the other five wait out all twenty; afterwards they share the other three places and finish long before it.

Parallel loads bring a hazard that the single lane did not have: two loads for the same station could overlap, and the older answer could land last. The starter therefore passes over any waiting request that equals a running one. If A, B and A are requested in quick succession, A and B start together and the second A waits until the first A has finished. That still gives three fetches, as today, and the later answer for A is still the one that ends up in the map.

A request that is already waiting is a different matter. It has not started, so its eventual answer will be as fresh as the newest call could ask for. Using a linked set for the waiting requests keeps arrival order and ignores the repeat. With A to D running, E waiting and E requested again, the present queue would lead to six fetches in all and the new one to five. This rests on the equality of TrafficUpdateData, which the cache map already depends on because it uses the request as its key.

The order inside fetchTrafficInformationForStation has to change too. It currently starts the request first and writes the LOADING entry afterwards. With an immediate main dispatcher, a launched load runs straight away until it first suspends, so an answer that needs no waiting would be stored as LOADED and then overwritten by LOADING, and the station would look stuck. Writing and publishing LOADING before queuing the request closes that gap.

No locking is needed. The fetch function already assigns the mediator's value, which LiveData allows only on the main thread, and the scope uses the main dispatcher as well. Both sets are therefore touched from one thread, and the concurrent queue can give way to ordinary collections. The starter also updates both sets before it launches a load, so an answer that arrives at once and calls the starter again finds consistent state. I expect getStationTraffic to suspend rather than block, since it is called directly from a liveData block today; that is worth confirming, because the gain depends on it.

Some behavior should carry over on purpose. The time and date are still taken when a request starts, not when it is queued. A null traffic still ends as ERROR with no data, and anything else as LOADED. The tick still clears the cache, and a load that is running at that moment still stores its answer afterwards. I leave exceptions alone: one thrown by the repository call is not caught today and will not be caught afterwards, and turning it into ERROR would be a separate decision.

Because loads no longer stop when observers go away, something else has to end them. onCleared is the right place, next to cancelling the timer, so nothing started for this view model goes on publishing after it is gone. The cost is that requests already queued keep loading while the screen is hidden. That is bounded by what was asked for, and the mediator holds its latest value for the next active observer.

The public functions keep their signatures, and the existing fragment test builds the view model directly from an application, which still works because the constructor is unchanged. New tests would need a repository whose answers can be held back. They should pin down that four of five distinct requests start and the fifth starts only after one finishes, that a repeat of a waiting request adds no call, that a repeat of a running one starts after it and wins, that an immediate answer ends as LOADED, that loading proceeds without an observer, and that clearing the view model stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list by loading the saved favorite stations and stops from the database and
- * fetching live traffic for each one on request. Requests wait in a queue and run one at a time
- * through a switchMap. Each result, or an ERROR marker when the traffic is null, is stored in a
+ * fetching live traffic for each one on request. Requests wait in arrival order and a limited
+ * number of them run in parallel, but never two equal ones at once. Loading does not depend on an
+ * active observer. Each result, or an ERROR marker when the traffic is null, is stored in a
  * shared map keyed by request and republished on a MediatorLiveData. A one-minute timer clears
  * that map and signals trafficDataExpiredLiveData so the screen can fetch again. Favorite writes
  * run on a single background thread.
@@ -14,8 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import dk.valviza.nda.core.TrafficDataLoadStatus
 import dk.valviza.nda.core.extension.formatAsDDMMYY
 import dk.valviza.nda.core.extension.formatAsHHMM
@@ -30,14 +29,22 @@
 import dk.valviza.nda.repo.model.traffic.TrafficDataCombined
 import dk.valviza.nda.repo.model.traffic.TrafficUpdateData
 import java.time.OffsetDateTime
-import java.util.Queue
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+/**
+ * Number of traffic requests that may run at the same time.
+ */
+private const val MAX_PARALLEL_TRAFFIC_REQUESTS = 4
 
 /**
  * Delay in milliseconds to wait for a reload iteration.
@@ -50,21 +57,11 @@
     private val databaseRepo: DatabaseRepo = RepoManager.getInstance().databaseRepo
     private val clientDatabaseRepo: AppDatabase = RepoManager.getInstance().database
 
-    private val trafficUpdatesInput = MutableLiveData<TrafficUpdateData>()
-    /**
-     * Fed only by executeNextTrafficRequest. The emitted TrafficDataCombined pairs the result with
-     * its request, so the mediator can tell which station the answer belongs to.
-     */
-    private val trafficUpdates: LiveData<TrafficDataCombined> = trafficUpdatesInput.switchMap { trafficUpdateData ->
-        val now = OffsetDateTime.now()
-        val formattedTime = now.formatAsHHMM(application)
-        val formattedDate = now.formatAsDDMMYY(application)
-
-        liveData {
-            val trafficData = locationRepo.getStationTraffic(formattedTime, formattedDate, trafficUpdateData)
-            emit(TrafficDataCombined(trafficData.data, trafficUpdateData))
-        }
-    }
+    /**
+     * Runs the traffic requests on the main thread, so the waiting and running sets need no
+     * locking. Lives until onCleared.
+     */
+    private val trafficScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * This one mutable map is reused as the mediator's value on every update. Observers therefore
@@ -79,13 +76,16 @@
         clientDatabaseRepo.persistedLocationRecordDao().loadFavoriteStationsAndStopsAsFlow(Int.MAX_VALUE)
             .map { it.filterNotNull() }.asLiveData()
 
-    private val trafficUpdateQueue: Queue<TrafficUpdateData> = ConcurrentLinkedQueue()
-    /**
-     * True from the moment a request is sent into trafficUpdatesInput until its result reaches the
-     * mediator. This keeps switchMap from dropping a request that is still running when the next
-     * one would be set.
-     */
-    private var currentlyExecutingTrafficRequest = false
+    /**
+     * Requests that have not started yet, oldest first. Being a set, it ignores a request that is
+     * already waiting.
+     */
+    private val waitingTrafficRequests = linkedSetOf<TrafficUpdateData>()
+
+    /**
+     * Requests that have started and whose result has not arrived yet.
+     */
+    private val runningTrafficRequests = mutableSetOf<TrafficUpdateData>()
 
     /**
      * Only ever set to null. Observers treat any emission as an expiry signal.
@@ -100,32 +100,6 @@
     private val favoritesWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
-        // This source only emits while the mediator has an active observer. Until
-        // getTrafficForStationUpdates is observed, a request can sit in flight and hold up the
-        // rest of the queue.
-        trafficMediatorLiveData.addSource(trafficUpdates) { trafficDataCombined ->
-            val trafficData = trafficDataCombined.traffic
-            // A null traffic counts as a failed load. For example, a repository call that returns
-            // no data ends as ERROR instead of staying LOADING.
-            if (trafficData != null) {
-                cachedTrafficUpdates[trafficDataCombined.trafficUpdateData] = Pair(
-                    TrafficDataLoadStatus.LOADED,
-                    trafficData
-                )
-                trafficMediatorLiveData.value = cachedTrafficUpdates
-            } else {
-                cachedTrafficUpdates[trafficDataCombined.trafficUpdateData] = Pair(
-                    TrafficDataLoadStatus.ERROR,
-                    null
-                )
-                trafficMediatorLiveData.value = cachedTrafficUpdates
-            }
-
-            // Set status on current request to false so that we are able to execute next request in queue.
-            currentlyExecutingTrafficRequest = false
-            executeNextTrafficRequest()
-        }
-
         // Every tick (every 60 s) empties the cache, so isTrafficDataExpired stays true until the
         // next result is stored.
         trafficMediatorLiveData.addSource(timeSource()) {
@@ -150,23 +124,53 @@
     }
 
     private fun addTrafficRequestToQueueAndExecute(trafficUpdateData: TrafficUpdateData) {
-        trafficUpdateQueue.offer(trafficUpdateData)
-        executeNextTrafficRequest()
-    }
-
-    /**
-     * Keeps at most one request in flight and polls the queue head only when none is running. For
-     * example, three quick fetches run one after another, each starting when the previous result
-     * arrives.
-     */
-    private fun executeNextTrafficRequest() {
-        if (!currentlyExecutingTrafficRequest) {
-            val trafficUpdateData = trafficUpdateQueue.poll()
-            if (trafficUpdateData != null) {
-                currentlyExecutingTrafficRequest = true
-                trafficUpdatesInput.value = trafficUpdateData
-            }
-        }
+        waitingTrafficRequests.add(trafficUpdateData)
+        executeWaitingTrafficRequests()
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until MAX_PARALLEL_TRAFFIC_REQUESTS are running. A
+     * request equal to a running one is passed over until that one ends, so an older answer never
+     * replaces a newer one.
+     */
+    private fun executeWaitingTrafficRequests() {
+        while (runningTrafficRequests.size < MAX_PARALLEL_TRAFFIC_REQUESTS) {
+            val trafficUpdateData = waitingTrafficRequests.firstOrNull { it !in runningTrafficRequests } ?: return
+            waitingTrafficRequests.remove(trafficUpdateData)
+            runningTrafficRequests.add(trafficUpdateData)
+            loadTraffic(trafficUpdateData)
+        }
+    }
+
+    /**
+     * Asks for the traffic as of the moment the request starts, not the moment it was queued.
+     */
+    private fun loadTraffic(trafficUpdateData: TrafficUpdateData) {
+        val application = getApplication<Application>()
+        val now = OffsetDateTime.now()
+        val formattedTime = now.formatAsHHMM(application)
+        val formattedDate = now.formatAsDDMMYY(application)
+
+        trafficScope.launch {
+            val trafficData = locationRepo.getStationTraffic(formattedTime, formattedDate, trafficUpdateData)
+            storeTrafficResult(TrafficDataCombined(trafficData.data, trafficUpdateData))
+        }
+    }
+
+    private fun storeTrafficResult(trafficDataCombined: TrafficDataCombined) {
+        val trafficData = trafficDataCombined.traffic
+        // A null traffic counts as a failed load. For example, a repository call that returns
+        // no data ends as ERROR instead of staying LOADING.
+        cachedTrafficUpdates[trafficDataCombined.trafficUpdateData] = if (trafficData != null) {
+            Pair(TrafficDataLoadStatus.LOADED, trafficData)
+        } else {
+            Pair(TrafficDataLoadStatus.ERROR, null)
+        }
+        trafficMediatorLiveData.value = cachedTrafficUpdates
+
+        // Free the place of this request so that the next waiting one can start.
+        runningTrafficRequests.remove(trafficDataCombined.trafficUpdateData)
+        executeWaitingTrafficRequests()
     }
 
     fun getFavoriteLocations(): LiveData<List<PersistedLocationRecord>> {
@@ -182,17 +186,18 @@
     }
 
     /**
-     * Each call queues its own fetch, even for a request that is already cached or loading, and
-     * shows it as LOADING until its result replaces the entry.
+     * Queues a fetch, even for a request that is already cached or running, and shows it as LOADING
+     * until a result replaces the entry. A request that is still waiting is not queued again.
      */
     fun fetchTrafficInformationForStation(trafficUpdateData: TrafficUpdateData) {
-        this.addTrafficRequestToQueueAndExecute(trafficUpdateData)
-
+        // Marked before the request starts, so that a result arriving at once is not overwritten.
         cachedTrafficUpdates[trafficUpdateData] = Pair(
             TrafficDataLoadStatus.LOADING,
             null
         )
         trafficMediatorLiveData.value = cachedTrafficUpdates
+
+        this.addTrafficRequestToQueueAndExecute(trafficUpdateData)
     }
 
     fun updateFavorites(persistedLocationRecord: List<PersistedLocationRecord>) {
@@ -220,6 +225,7 @@
      */
     override fun onCleared() {
         timeSourceTimer.cancel()
+        trafficScope.cancel()
         favoritesWriteExecutor.shutdown()
         super.onCleared()
     }
